Searching the city list is awkward once the user has scrolled or the keyboard is open. Typing only passes the query on, so matches can sit above the visible rows, and clearing the search does not bring the user back to where they were. The fragment also hides the keyboard only when its view is destroyed.

Each typed query should show its matches from the first row, and clearing the field should return to the row the user left, even after a rotation. Dragging the list or pressing the keyboard's action key should close the keyboard. Text restored with the view must not move the list.

The search field has one job today: `afterTextChanged` turns the text into a string and passes it to `citiesViewModel.onCityQueryChanged`. `beforeTextChanged` does nothing. The filtered result comes back through `citiesLiveData`, whose observer calls `adapter.submitList(list)`. No step in that path considers which rows are on screen, so the scroll position is left to whatever `RecyclerView` does when its content changes.

That default suits a list that changes in the background, but not a search. `RecyclerView` keeps the visible rows in place when other rows are inserted above them. If the user shortens "ta" to "t" and the adapter dispatches the difference as insertions, as `submitList` suggests, new matches that sort earlier land above the visible area. The best matches can then be hidden just when the user expects to see them.

Clearing the field has the opposite problem. Suppose the region has 60 cities and the user has scrolled until row 25 is the first visible one, then types "t" and gets 8 matches. When the text is deleted, all 60 rows return, but nothing has recorded 25, so the list settles around whichever match was on screen. With the new code, the first character stores 25 in `positionBeforeSearch` and sets `targetPosition` to 0, and emptying the field sets `targetPosition` to 25.

The moment to record the position is `beforeTextChanged`, because it receives the old text while the full list is still laid out. An empty old text means a search is starting. Recording in `afterTextChanged` would also need a separate copy of the previous query to recognise that transition, and the callback already provides this information.

Applying the position needs more care than recording it. Calling a scroll straight after `submitList` is the obvious approach, but a list adapter of this kind probably computes its difference on another thread, so the rows would change after the scroll. I don't want to depend on an overload with a completion callback either, since the present code only uses the one-argument form. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and it runs when rows are really inserted, removed or moved. Such a change can arrive as several range notifications, which is harmless because setting the same target repeatedly gives the same result.

The observer alone misses one case. If a longer query matches exactly the same cities, no notification may come at all, yet the list should still go to the top. So `scrollToTargetPosition` also runs directly after the query is sent. When the field is being cleared, that early call may ask for row 25 while only 8 rows exist. `LinearLayoutManager` ignores a position outside the current item count, and the observer repeats the request once the full list is back.

I use `scrollToPositionWithOffset` with an offset of 0 instead of the plain `scrollToPosition`. The plain call only brings a row into view, so a row further down could end up at the bottom edge, whereas the offset version puts it at the top. Only the row is remembered and not how far it was partly scrolled, which is precise enough for a list of names. This relies on the list using a `LinearLayoutManager`, which is probably set in the layout and should be checked. With another kind of layout manager the safe cast gives null and the list position is simply left alone.

The target must not outlive its purpose. Once the user drags the list, `targetPosition` goes back to `NO_POSITION`, so a late result can't pull the list away from the finger. The same callback hides the keyboard, because a drag is the clearest sign that the user has moved from typing to browsing. Only `SCROLL_STATE_DRAGGING` counts, since the programmatic jumps made here never enter that state and so can't clear their own target.

A target that is still set also helps when a new search starts quickly. Some keyboards replace a word by deleting it and then inserting the new one, so the field is briefly empty while the filtered rows are still laid out. Reading the first visible row at that point would overwrite 25 with a position in the filtered list. For that reason `rememberPositionBeforeSearch` reads a fresh position only when no target is set, meaning either nothing has been typed yet or the user has dragged since.

Restored views need separate treatment. After a rotation the field gets its text back through the same watcher, and treating that as typing would send the list to row 0 and discard the scroll state that `RecyclerView` restores itself. View state is restored before the fragment resumes, so `isResumed` separates the two cases. The restored query still reaches `onCityQueryChanged` as it does now. `positionBeforeSearch` is saved in `onSaveInstanceState` and read back in `onViewCreated`, so clearing a search after a rotation still returns to row 25. If there is no saved state, both positions start again at `NO_POSITION`, which matters if the same fragment instance builds a second view for a different region.

For the keyboard, `onDestroyView` already calls `AppUtils.hideKeyboard(activity, view)`. I put that call behind a private `hideKeyboard` function and use it from the drag listener and an editor action listener too. The listener returns true for every action, because in a field that filters while the user types the key has nothing left to submit, and the default handling closes the keyboard only for some actions. Focus stays in the field, so tapping it brings the keyboard back.

The rest keeps its behaviour. The query text passed to the view model is exactly the same string, without trimming or delay, and the two `LiveData` observers are still registered and removed as before. `toggleProgress` still disables the field while loading. `SelectParameterRouter` creates the fragment with no arguments, and that still works because the new state has defaults.

Tests should run the fragment with a list long enough to scroll. The main one scrolls to row 25, types a query, checks that the first match is at the top, clears the field and checks that row 25 is at the top again. Others should type a query that matches the same cities, drag before the result arrives, replace a word through an empty field, and recreate the activity with text in the field. That last test should confirm that restoring the text does not move the list and that clearing it afterwards does return to the old row.

@@ -4,7 +4,9 @@
  * When the view is created, it either restarts region navigation if no region is set, or sets the
  * action bar title and asks citiesViewModel to load that region's cities. The list and the
  * progress bar follow citiesViewModel's LiveData, and the search field stays disabled while a load
- * runs.
+ * runs. A typed query shows its matches from the first row, and clearing it returns the list to the
+ * row that was on top before the search. Dragging the list or pressing the keyboard's action key
+ * hides the keyboard.
  */
 package uz.avtoelon.post.selectparam.cityregions
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observeNonNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -29,7 +32,18 @@
 import uz.avtoelon.ui.fragment.BaseFragment
 import uz.avtoelon.util.AppUtils
 
+private const val KEY_POSITION_BEFORE_SEARCH = "position_before_search"
+
 class SelectCityFragment : BaseFragment() {
+
+    /** First visible row of the full list when the current search began. */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+
+    /**
+     * Row to keep on top while the list changes after a typed query. NO_POSITION until something is
+     * typed and again once the user drags the list.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
 
     private lateinit var progressBar: ContentLoadingProgressBar
 
@@ -69,6 +83,14 @@
 
         searchEditText = view.findViewById(R.id.fragment_select_city_search_edit_text)
         searchEditText.addTextChangedListener(getQueryTextWatcher())
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
+
+        positionBeforeSearch = savedInstanceState?.getInt(KEY_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        targetPosition = RecyclerView.NO_POSITION
 
         initList()
     }
@@ -81,7 +103,12 @@
         citiesViewModel.citiesLiveData.removeObservers(this)
         citiesViewModel.isLoadingLiveData.removeObservers(this)
 
-        AppUtils.hideKeyboard(activity, view)
+        hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
     }
 
     private fun initList() {
@@ -93,6 +120,8 @@
             )
         }
         cityList.adapter = adapter
+        adapter.registerAdapterDataObserver(getListChangeObserver())
+        cityList.addOnScrollListener(getDragListener())
 
         citiesViewModel.citiesLiveData.observeNonNull(this) { list -> adapter.submitList(list) }
         citiesViewModel.isLoadingLiveData.observeNonNull(this) { isLoading -> toggleProgress(isLoading) }
@@ -112,12 +141,64 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent as an empty query; the matching itself happens in
                 // citiesViewModel.
-                citiesViewModel.onCityQueryChanged(s?.toString().orEmpty())
+                val query = s?.toString().orEmpty()
+                // Text restored with the view arrives before the fragment is resumed and must not
+                // move the list.
+                if (isResumed) {
+                    targetPosition = if (query.isEmpty()) positionBeforeSearch else 0
+                }
+                citiesViewModel.onCityQueryChanged(query)
+                // The matches may stay the same, and then the list reports no change to react to.
+                scrollToTargetPosition()
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isResumed && s.isNullOrEmpty()) {
+                    rememberPositionBeforeSearch()
+                }
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
+    }
+
+    private fun getListChangeObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTargetPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTargetPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTargetPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTargetPosition()
+        }
+    }
+
+    private fun getDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetPosition = RecyclerView.NO_POSITION
+                    hideKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun rememberPositionBeforeSearch() {
+        // A target that is still set means the user has not dragged the list since the last search,
+        // so the remembered row holds even if the full list is not laid out again yet.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = cityList.layoutManager as? LinearLayoutManager
+            positionBeforeSearch = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToTargetPosition() {
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            (cityList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        AppUtils.hideKeyboard(activity, view)
     }
 
     private fun toggleProgress(isLoading: Boolean) {
